The one-tap binding page mishandles incomplete results from the verification SDK. A success result without a token is still passed on for binding, and a failure result without a code throws instead of telling the user anything. Both should end in the existing authorization-failed message, with no bind or change request sent for a missing token. Complete results must behave as they do today.

Both token callbacks turn the SDK's JSON string into a UMTokenRet and then act on its code. Each of them trusts one field too much. On the success side, code "600000" is taken as proof that a token is present, so whatever getToken() returns goes straight into uverificationBindPhone. On the failure side, code starts as an empty string precisely so that a bad result lands in default and shows the failure toast, but the assignment inside the try block can replace that empty string with null. No exception is raised at that point, so the catch does not help, and the switch that follows throws a NullPointerException on the null string.

Take a failure result of "{}". It parses, getCode() gives null, code becomes null, and the switch throws before any branch is reached. With the new check, null is turned back into the empty string after the try block, and the switch goes to default, the same route an unparsable string already takes. For a success result of {"code":"600000"}, the token is null today and is still handed to uverificationBindPhone. With the new guard, the waiting dialog closes, msg_authorize_failed is shown if the auth page is known, and the case ends there.

I put the token check in the "600000" case and not inside uverificationBindPhone, because this is where an SDK result is judged usable, and that method can go on assuming it has a real token. I use TextUtils.isEmpty so that an empty token is treated like a missing one. The toast depends on uVActivityContext being set, so that no authorization failure pops up when the auth page was never recorded. On the failure side I considered throwing inside the try block to reach the catch, but restoring the default afterwards is plainer and prints no misleading stack trace. The codes 700000 to 700004 are user actions on the page and must stay silent, so a missing code must not be folded into them.

The new success branch neither closes the auth page nor opens the manual screen. The page probably stays usable for another tap, and its own route to manual binding remains the user's choice. This message matters because typical callers build the helper with a context and no view or bean, then just call bindPhoneAuth. They pass in no failure callback, so the toast is the only sign that something went wrong.

A test should feed the success callback a "600000" result with the token absent and again with it empty, and check that no request starts and the dialog is gone, with the toast appearing only when the page has been recorded. It should feed the failure callback "{}" with the page recorded and expect the toast and no exception. A "600000" result with a real token must still reach uverificationBindPhone, and a "700000" failure must still show nothing.

@@ -193,8 +193,18 @@
                             switch (code) {
                                 case "600000"://获取token成功
                                     String token = tokenRet.getToken();
-                                    // Only this code goes on to the server. Any other code just
-                                    // closes the waiting dialog without a message.
+                                    if (TextUtils.isEmpty(token)) {
+                                        // A success code without a token leaves nothing to send,
+                                        // so no request starts. The authorization failure is
+                                        // shown only when the auth page has been seen.
+                                        closeNoCancelDialog();
+                                        if (uVActivityContext != null) {
+                                            PhoneHelper.getInstance().show(R.string.msg_authorize_failed);
+                                        }
+                                        break;
+                                    }
+                                    // Only this code, with a token, goes on to the server. Any
+                                    // other code just closes the waiting dialog without a message.
                                     uverificationBindPhone(token);
                                     break;
                                 default:
@@ -229,14 +239,18 @@
                         if (uVActivityContext == null) {
                             autoStartBindPhoneActivity();
                         } else {
-                            // If parsing throws, code stays empty and reaches default, which shows
-                            // the failure toast.
+                            // If parsing throws, code stays empty. A result that parses but has no
+                            // code is made empty too, because switch throws on null. An empty code
+                            // reaches default, which shows the failure toast.
                             String code = "";
                             try {
                                 UMTokenRet tokenRet = JSON.parseObject(ret, UMTokenRet.class);
                                 code = tokenRet.getCode();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (code == null) {
+                                code = "";
                             }
                             //700000~700004 为授权页上的用户操作，不提示失败
                             switch (code) {
